The waveform in the audio view often does not fit the view. When a caller passes more samples than the view is wide, the polyline runs past the right edge and the first part of the data is never seen. The measurement screens divide their data by the view width with a floor, so this can still happen there. Loud samples also land above the top or below the bottom, because the vertical scale is fixed. Every sample passed in should be drawn inside the view, so the whole recording stays readable.

Today setAudioData places the samples at whole-pixel positions. It sets px to buf.size() * divider and draws sample i at px − divider * i. Sample 0 therefore sits at px and the last sample sits at divider. Nothing compares px with ViewWidth. Once buf.size() * divider is larger than the width, every sample whose x is above ViewWidth is drawn off the surface. The zero line from 0 to px − divider runs past the edge too.

The loop adds a second, smaller problem. Each segment starts at px − (i − 1) * divider. For i = 0 that is px + divider, and py was seeded with sample 0's height. So the first segment is a flat stub that lies one step to the right of the first real sample. When the data exactly fills the width, that stub is the part that falls outside the view.

The vertical side has the same kind of gap. A sample is drawn at buf.get(i) / rateY + baseLine, and onSizeChanged fixes rateY at 200 whatever the height is. A full-scale short gives an offset of about 163 px either way. On a view 200 px tall, baseLine is 100, so a sample of 30000 lands at y = 250 and a sample of −32768 at y = −63. Both are off the surface. The segments leading to them leave the frame, and the waveform looks chopped.

The measurement activities compute a skip count as the floor of data.size() divided by getViewWidth(). That thins the data, but it does not bring the count down to the width. With 500 raw samples and a 300 px view the skip count is 1, so all 500 samples probably reach this view. The result and record screens pass their stored lists straight in, with no thinning at all. The view itself has to cope with a sample count larger than its width.

For the horizontal fit, one option is to draw only as many samples as fit. I reject that. The caller has no say in which end is dropped, and the point of the result screens is to show the whole recording. Instead, the spacing between samples becomes a float step. The step equals divider while buf.size() * divider fits in ViewWidth, and it becomes ViewWidth / buf.size() when it does not. Canvas.drawLine already takes floats, so fractional x positions cost nothing. When the data fits, the positions are the same as today's, because the step is divider and px is buf.size() * divider.

For the vertical fit, I could rescale rateY from the height in onSizeChanged. But rateY is public, and its documented meaning is explicit: at 200, a sample of 10000 is 50 px below the baseline. Changing the scale would change the look of every screen that uses this view, including ones where nothing overflows today. Clamping each point to the view keeps that scale for every sample that already fits. Only the points that would leave the surface move, and they land on the edge they would have crossed. The clamp goes from 0 to ViewHeight − 1, so a line on the bottom edge is not half cut off by the surface.

Both calculations go into two small private helpers placed next to onSizeChanged, where the size fields are set. One returns the step for a given sample count and the other returns the clamped y for a sample. The drawing block then only walks the samples. Each helper checks that the size is positive before it uses it. Before onSizeChanged has run, ViewWidth and ViewHeight are 0. In that state the step stays at divider and only the top clamp applies, which avoids a step of zero and avoids clamping every point to a height of −1. The lock rectangle is empty then anyway, so nothing useful is drawn in that state either way.

The loop itself is rewritten so that it starts from sample 0's real point, at (px, y0), and joins each later sample to the one before it. The phantom stub from px + divider is gone, and the rightmost drawn point is px, which is at most ViewWidth. The integer division buf.get(i) / rateY stays as it is, so vertical positions are exactly what they are today inside the clamp range. A null element still throws inside the try, and the existing catch of NullPointerException still swallows it.

Dropping the stub leaves one case with no segment: a buffer of exactly one sample. Today that single sample shows as the flat stub from px + divider to px. I draw it as a point at (px, y0) instead, so a one-sample buffer still shows something at its height. For an empty buffer, the step is divider and px is 0. The zero line then still goes from 0 to −divider as today, and nothing else is drawn.

Here is a worked example with 500 samples, divider 1 and a 300 × 200 view. Today px is 500. Samples 0 to 199 land at x from 500 down to 301, the stub starts at 501, and the zero line runs to 499. So two fifths of the data is drawn off the surface. With the new helpers the step is 300 / 500 = 0.6 and px is 300. Sample 0 sits at x = 300, sample 499 sits at x = 0.6, and the zero line ends at 299.4. Every sample is inside the view.

The same view shows the vertical case. A sample of 30000 gives 30000 / 200 = 150, so y = 250 today, 50 px below the bottom. It now sits at y = 199. A sample of −32768 gives −163 + 100 = −63 today and 0 now. A sample of 10000 gives 50 + 100 = 150 both before and after, because it is inside the range. That matches the rateY comment, which stays true.

The comments have to follow the code. The header comment describes the polyline only as samples divided by rateY around a baseline, so it gains a sentence saying the line is squeezed to the width and kept between the edges. The divider comment says "Horizontal pixels per sample", which stops being true once the spacing can shrink. It needs to say that divider is the spacing only while the samples fit. The rateY comment gains a note about the clamping. The comment before the loop that gives the range 300 down to 1 for 300 samples with divider 1 is still correct for data that fits. I keep it and add what happens when the data does not fit. The zero-line comment changes from px − divider to px − step. The comment explaining the flat first segment goes away along with the segment.

Callers notice two things. Long buffers now appear compressed instead of cut off on the right. Loud peaks now run along the top or bottom edge instead of vanishing. getViewWidth, rateY, baseLine and the signature of setAudioData all stay the same, so the skip count computation in the measurement screens keeps working unchanged.

A test should pin down the helpers with a fixed size, for example 300 by 200 after onSizeChanged. The step for 300 samples should be exactly 1, and for 500 samples 0.6. The y for 10000 should be 150, for 30000 should be 199, and for −32768 should be 0. For drawing, a mocked canvas should see no drawLine call with an x above the width. With one sample it should see exactly one drawPoint call. With data that fits, it should see the same segment endpoints as the present formula gives, minus the leading stub.

@@ -1,8 +1,10 @@
 /*
  * Paints audio samples straight onto the SurfaceView inside setAudioData. Each call locks the
  * surface, fills it white, draws a 6×9 grid, then draws a polyline of samples divided by rateY
- * around a baseline, and posts the frame. onSizeChanged must run before this produces anything
- * useful: it sets the size, puts baseLine at mid-height and sets rateY to 200.
+ * around a baseline, and posts the frame. The polyline is squeezed horizontally when the samples
+ * would not fit the width, and its points are kept between the top and bottom edge. onSizeChanged
+ * must run before this produces anything useful: it sets the size, puts baseLine at mid-height
+ * and sets rateY to 200.
  */
 package com.renrito.views;
 
@@ -42,7 +44,8 @@
     public int baseLine = 0;
     /**
      * This is 400 until onSizeChanged sets it to 200. At 200, a sample of 10000 is drawn 50 px
-     * below the baseline, because screen y grows downward.
+     * below the baseline, because screen y grows downward. Points that would land above the top
+     * or below the bottom of the view are drawn on that edge instead.
      */
     public int rateY = 400;
 
@@ -76,7 +79,8 @@
 
     int draw_time = 100;
     /**
-     * Horizontal pixels per sample.
+     * Horizontal pixels per sample while the samples fit the width. When buf.size() * divider
+     * exceeds the width, the spacing shrinks so that the whole buffer still fits.
      */
     int divider = 1;
 
@@ -90,6 +94,32 @@
         rateY = 200;
 
         Log.e(TAG, " ViewHeight:" + ViewHeight + "  ViewWidth:" + ViewWidth);
+    }
+
+    /**
+     * Horizontal distance between neighbouring samples. This is divider while the samples fit
+     * the width; otherwise it shrinks so that the whole buffer spans exactly ViewWidth.
+     */
+    private float sampleStep(int count) {
+        float step = divider;
+        if (count > 0 && ViewWidth > 0 && (float) count * divider > ViewWidth) {
+            step = (float) ViewWidth / count;
+        }
+        return step;
+    }
+
+    /**
+     * Screen y of one sample: value / rateY below the baseline, kept inside the view so that
+     * loud samples run along the top or bottom edge instead of leaving the surface.
+     */
+    private float sampleY(short value) {
+        int y = value / rateY + baseLine;
+        if (y < 0) {
+            y = 0;
+        } else if (ViewHeight > 0 && y > ViewHeight - 1) {
+            y = ViewHeight - 1;
+        }
+        return y;
     }
 
     public void setAudioData(ArrayList<Short> buf) {
@@ -119,26 +149,30 @@
                 mPaint.setStrokeWidth(2f);
                 mPaint.setColor(Color_Progress);
 
-                // The polyline runs from right to left: sample 0 ends at x = px and the last
-                // sample ends at x = divider. For example, 300 samples with divider 1 span x from
-                // 300 down to 1.
-                int px = buf.size() * divider;
-                int py = baseLine;
+                // The polyline runs from right to left: sample 0 sits at x = px and the last
+                // sample at x = step. While the samples fit, step equals divider, so 300 samples
+                // with divider 1 span x from 300 down to 1; when they do not fit, step shrinks so
+                // that px equals ViewWidth.
+                float step = sampleStep(buf.size());
+                float px = buf.size() * step;
 
-                if (buf.size() > 0) {
-                    // Starting py at sample 0's height makes the first segment flat, running from
-                    // px + divider to px.
-                    py += buf.get(0) / rateY;
-                }
-                // Draws the zero line under the waveform, from x 0 to px − divider.
-                mCanvas.drawLine(0, baseLine, px - divider, baseLine, mPaint);
-                for (int i = 0; i < buf.size(); i++) {
-                    // The segment start x is the end x of the previous iteration, so consecutive
-                    // segments join into one polyline.
-                    int x = px - (i - 1) * divider;
-                    int y = buf.get(i) / rateY + baseLine;
-                    mCanvas.drawLine(x, py, px - divider * i, y, mPaint);
-                    py = y;
+                // Draws the zero line under the waveform, from x 0 to px − step.
+                mCanvas.drawLine(0, baseLine, px - step, baseLine, mPaint);
+                if (buf.size() == 1) {
+                    // A single sample has no neighbour to join, so it is shown as a point.
+                    mCanvas.drawPoint(px, sampleY(buf.get(0)), mPaint);
+                } else if (buf.size() > 1) {
+                    float prevX = px;
+                    float prevY = sampleY(buf.get(0));
+                    for (int i = 1; i < buf.size(); i++) {
+                        // Each segment starts where the previous one ended, so consecutive
+                        // segments join into one polyline that begins at sample 0.
+                        float x = px - step * i;
+                        float y = sampleY(buf.get(i));
+                        mCanvas.drawLine(prevX, prevY, x, y, mPaint);
+                        prevX = x;
+                        prevY = y;
+                    }
                 }
                 // Posting releases the locked surface and shows the frame; it is reached only when
                 // the lock succeeded.
